When a connection becomes available again, listeners only learn whether a full reconnect was needed. They cannot tell whether the connection was gone for a fraction of a second or for several minutes. That distinction matters to listeners that must decide whether to resync caches or redo other work after an outage. The event should be able to carry how long the connection was unavailable, and listeners should be able to find out whether that information is present. Events created as they are today must behave and print exactly as before.

Today the event holds a single piece of information of its own, the `requiredFullReconnect` flag. The four repository flags go straight to `ConnectionStatusEvent`. `toString` appends " after full reconnect" when that flag is set. A listener reached through `connectionAvailable` therefore knows that the connection is back and whether a full reconnect happened, but nothing about how long the outage lasted. The code that fires this event probably knows when the connection went down, but it has no way to pass that on.

I want to add an optional outage duration in milliseconds. The existing six-argument constructor has to stay unchanged, because tests and probably other code construct the event with exactly those arguments. So I add a seven-argument public constructor that takes a `long unavailableMillis`. Both public constructors delegate to one private constructor, which does the `super` call with `CapConnectionEvent.CONNECTION_AVAILABLE` and assigns both fields. The existing comment about `CONNECTION_AVAILABLE` moves there with the `super` call, so it stays true. The old constructor passes an explicit `(Long) null`, which means the duration is unknown.

I store the duration as a boxed `Long` and let null mean "unknown", rather than using a primitive with a sentinel such as -1. The class is serializable and keeps its `serialVersionUID`. An event deserialized from a stream written before this field existed gets the field's default value. With a primitive that default would be 0, a plausible but false "zero-millisecond outage". With a `Long` it is null, which correctly reads as "unknown". Overload resolution also works out. A primitive `long` argument matches the public constructor in the first resolution phase, without boxing. A null cannot bind to `long`, so it reaches the private `Long` constructor.

Negative durations make no sense, so the public constructor rejects them with an `IllegalArgumentException`. The check sits in a small private static helper, because it has to run inside the `this(...)` call, before any instance code. For reading the value I offer `isUnavailableDurationKnown()` and `getUnavailableMillis()`. The getter throws `IllegalStateException` when the duration is unknown, so a caller cannot mistake a missing value for a real one. I prefer this over returning a magic number, which every listener would have to remember to test for.

`toString` gains a suffix only when the duration is known, placed after the existing reconnect text. Take an event built with the full-reconnect flag false and no duration, as the tests do. Both the present and the new code yield just `super.toString()`, since neither suffix applies. Now take one built with the flag true and 1500 milliseconds. The new code yields the parent text, then " after full reconnect", then " (unavailable for 1500 ms)". The same event without a duration prints exactly what it prints today. I add a comment in `toString` to describe the new suffix.

`dispatch` needs no change. Listeners keep receiving the same event object and can query the new accessors if they care. The field declaration goes next to `requiredFullReconnect` at the bottom of the class, with a comment explaining what null means, including the deserialization case.

A test should pin down several things. The six-argument constructor gives `isUnavailableDurationKnown()` false, `getUnavailableMillis()` throws `IllegalStateException`, and `toString` is unchanged. The seven-argument constructor with 0 and with a positive value reports that value and appends it to `toString`. A negative value such as -1 throws `IllegalArgumentException`. The type is still "connection available" and dispatching still routes to `connectionAvailable` for events built either way.

@@ -10,7 +10,8 @@
 { // begin of class ConnectionAvailableEvent
 	/**
 	 * The four repository flags are passed to ConnectionStatusEvent; only the reconnect flag is
-	 * kept in this class.
+	 * kept in this class. The length of the preceding outage is not known for events created
+	 * this way.
 	 */
 	public ConnectionAvailableEvent(CapConnection source,
 	                                boolean isCausedByContentRepository,
@@ -19,13 +20,47 @@
 	                                boolean isWorkflowRepositoryAvailable,
 	                                boolean requiredFullReconnect)
 	{ // begin of constructor ConnectionAvailableEvent(CapConnection,boolean,boolean,boolean,boolean,boolean)
+		this(source, isCausedByContentRepository, isCausedByWorkflowRepository,
+		     isContentRepositoryAvailable, isWorkflowRepositoryAvailable,
+		     requiredFullReconnect, (Long) null);
+	} // end of constructor ConnectionAvailableEvent(CapConnection,boolean,boolean,boolean,boolean,boolean)
+
+	/**
+	 * Like the constructor above, but also records how long the connection was unavailable
+	 * before it became available again.
+	 *
+	 * @param unavailableMillis the length of the outage in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if unavailableMillis is negative
+	 */
+	public ConnectionAvailableEvent(CapConnection source,
+	                                boolean isCausedByContentRepository,
+	                                boolean isCausedByWorkflowRepository,
+	                                boolean isContentRepositoryAvailable,
+	                                boolean isWorkflowRepositoryAvailable,
+	                                boolean requiredFullReconnect,
+	                                long unavailableMillis)
+	{ // begin of constructor ConnectionAvailableEvent(CapConnection,boolean,boolean,boolean,boolean,boolean,long)
+		this(source, isCausedByContentRepository, isCausedByWorkflowRepository,
+		     isContentRepositoryAvailable, isWorkflowRepositoryAvailable,
+		     requiredFullReconnect, Long.valueOf(checkUnavailableMillis(unavailableMillis)));
+	} // end of constructor ConnectionAvailableEvent(CapConnection,boolean,boolean,boolean,boolean,boolean,long)
+
+	private ConnectionAvailableEvent(CapConnection source,
+	                                 boolean isCausedByContentRepository,
+	                                 boolean isCausedByWorkflowRepository,
+	                                 boolean isContentRepositoryAvailable,
+	                                 boolean isWorkflowRepositoryAvailable,
+	                                 boolean requiredFullReconnect,
+	                                 Long unavailableMillis)
+	{ // begin of constructor ConnectionAvailableEvent(CapConnection,boolean,boolean,boolean,boolean,boolean,Long)
 		// CONNECTION_AVAILABLE is inherited through CapConnectionEventConstants, so getType
 		// returns "connection available".
 		super(source, CapConnectionEvent.CONNECTION_AVAILABLE,
 		      isCausedByContentRepository, isCausedByWorkflowRepository,
 		      isContentRepositoryAvailable, isWorkflowRepositoryAvailable);
 		this.requiredFullReconnect = requiredFullReconnect;
-	} // end of constructor ConnectionAvailableEvent(CapConnection,boolean,boolean,boolean,boolean,boolean)
+		this.unavailableMillis = unavailableMillis;
+	} // end of constructor ConnectionAvailableEvent(CapConnection,boolean,boolean,boolean,boolean,boolean,Long)
 
 	/**
 	 * Was a full reconnect carried out?
@@ -34,6 +69,35 @@
 	{ // begin of method requiredFullReconnect()
 		return this.requiredFullReconnect;
 	} // end of method requiredFullReconnect()
+
+	/**
+	 * Is the length of the preceding outage known?
+	 */
+	public boolean isUnavailableDurationKnown()
+	{ // begin of method isUnavailableDurationKnown()
+		return this.unavailableMillis != null;
+	} // end of method isUnavailableDurationKnown()
+
+	/**
+	 * How long was the connection unavailable, in milliseconds?
+	 *
+	 * @throws IllegalStateException if the length of the outage is not known
+	 */
+	public long getUnavailableMillis()
+	{ // begin of method getUnavailableMillis()
+		if (this.unavailableMillis == null) {
+			throw new IllegalStateException("length of outage is not known");
+		}
+		return this.unavailableMillis.longValue();
+	} // end of method getUnavailableMillis()
+
+	private static long checkUnavailableMillis(long unavailableMillis)
+	{ // begin of method checkUnavailableMillis(long)
+		if (unavailableMillis < 0) {
+			throw new IllegalArgumentException("unavailableMillis must not be negative: " + unavailableMillis);
+		}
+		return unavailableMillis;
+	} // end of method checkUnavailableMillis(long)
 
 	/**
 	 * Calls the corresponding listener method.
@@ -54,6 +118,10 @@
 		// Appended after the status details, e.g. "... to content repository (workflow repository
 		// is available) after full reconnect"; nothing is added when the flag is false.
 		result += (requiredFullReconnect() ? " after full reconnect" : "");
+		// The length of the outage follows, e.g. " (unavailable for 1500 ms)", but only if known.
+		if (isUnavailableDurationKnown()) {
+			result += " (unavailable for " + this.unavailableMillis + " ms)";
+		}
 		return result;
 	} // end of method toString()
 
@@ -61,4 +129,8 @@
 	private static final long serialVersionUID = 5464351407479066196L;
 
 	private final boolean requiredFullReconnect;
+
+	// Length of the preceding outage in milliseconds; null if unknown, which is also the case
+	// for events deserialized from streams written before this field existed.
+	private final Long unavailableMillis;
 } // end of class ConnectionAvailableEvent
